The three service-backed requests in the recent-play model, for play records, charged album tracks and the discounted price, each spell out the same observer plumbing: an empty completion callback and an error callback that converts the throwable before handing it to the presenter. The repetition buries the one thing that differs, which presenter method gets the failure, and a future request could easily skip the conversion. Keep that shared handling in a single place, so each request states only what is its own. Presenter callbacks, their arguments and the public methods must stay as they are.

Three requests in this model subscribe an anonymous Observer: the one built on findLastPlayRecord, the one on listTrackInfoByAlbumId and the one on findDiscountedPriceByAlbumId. Each must implement onCompleted, and each leaves it empty. Each also implements onError by passing the throwable through ThrowableUtil.throwableToAppErrorInfo and giving the result to a presenter method. The only real information in those callbacks is the name of that method: getUserPlayRecordFailed, getTrackListByIdFailed or isChargeTrackFailed.

The cause is simply that Observer is a raw library interface with three mandatory methods, and nothing in the class stands between it and the requests. So a rule that belongs to the whole model, that the presenter hears about service failures as AppErrorInfo and never as a bare Throwable, exists only as a habit copied three times. A fourth request would have to copy it again, and nothing would object if it handled the throwable differently.

I want a small abstract observer nested in the model that settles both points: completion does nothing, and an error is converted and passed to an abstract onFailed(AppErrorInfo). Each request then supplies onFailed and keeps its own onNext. I make onError final in that class, because the conversion is exactly what a request should not be able to bypass. The class is private and static: it needs no model state, and the anonymous subclasses still reach mQtkRecentPlayPresenter through their own enclosing instance.

Another route would be a helper method that takes the observable and does the subscribing as well. I decide against it, since the three calls return different element types and the helper would have to carry the compose step and its generics along, for little gain. Passing the failure handler in as an object would also work, but it only swaps one anonymous class for two per request. Subclassing keeps success and failure side by side in the place where the request is made, which is how the code already reads.

Take an IOException with the message "timeout" arriving on the play-record request. Today onError converts it and calls getUserPlayRecordFailed with the result. Afterwards the shared onError performs the same conversion once, calls onFailed, and that calls getUserPlayRecordFailed with the same object. For the price request the same exception ends in isChargeTrackFailed both before and after. A plain completion triggers no presenter call in either version.

The charged-track request deserves some care, because its failure goes to getTrackListByIdFailed and not to a method named after the request. The comment there explains that this is shared with getTrackListById on purpose. I keep both the target and the comment, since the comment remains true and is the sort of thing a tidy-up could wrongly "correct". The type parameters stay what they are now, so subscribe still receives an observer of List<UserPlayRecord>, Page<OpenTrackInfo> and Double respectively, and it is still an Observer, not a Subscriber.

One assumption needs checking: that throwableToAppErrorInfo is declared to return AppErrorInfo. Its name says so, and the three presenter methods probably take that type, so I expect this to compile as it stands; the compiler will settle it at once. Outside the class nothing has to move. The presenter builds the model with new QtkRecentPlayModel(this) and calls its public methods, and neither the constructor nor any of those signatures changes. The Observer and ThrowableUtil imports are both still needed by the nested class, and AppErrorInfo is already in use here, so the import list stays put.

A test should pin the routing, since a mix-up between the three failure targets is the one realistic mistake in this work. With a mocked presenter and a service that emits an error, each request should produce exactly one call to its own failure method, carrying the converted error, and no success call. A second case should let the source complete without emitting anything and assert that the presenter is left untouched. Both hold for the present code too, so such tests can be written first and kept as they are while the plumbing moves.

@@ -53,14 +53,10 @@
   public void getUserPlayRecord() {
     // Asks the service for at most 20 recent play records.
     ServiceManager.getService(QtkService.class).findLastPlayRecord(20)
-        .compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<List<UserPlayRecord>>() {
-      @Override
-      public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        mQtkRecentPlayPresenter.getUserPlayRecordFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        .compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new ResultObserver<List<UserPlayRecord>>() {
+      @Override
+      protected void onFailed(AppErrorInfo errorInfo) {
+        mQtkRecentPlayPresenter.getUserPlayRecordFailed(errorInfo);
       }
 
       @Override
@@ -183,16 +179,12 @@
     page.setPageSize(200);
     ServiceManager.getService(QtkService.class).listTrackInfoByAlbumId(page, albumId, "time_asc")
         .compose(RxJavaUtil.applySchedulersAndHandleError())
-        .subscribe(new Observer<Page<OpenTrackInfo>>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
+        .subscribe(new ResultObserver<Page<OpenTrackInfo>>() {
+          @Override
+          protected void onFailed(AppErrorInfo errorInfo) {
             // Failures share the presenter's getTrackListByIdFailed with getTrackListById, so both
             // track-list paths report errors the same way.
-            mQtkRecentPlayPresenter.getTrackListByIdFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+            mQtkRecentPlayPresenter.getTrackListByIdFailed(errorInfo);
           }
 
           @Override
@@ -209,15 +201,10 @@
   public void isChargeTrack(final long albumId) {
     ServiceManager.getService(QtkService.class).findDiscountedPriceByAlbumId(albumId)
         .compose(RxJavaUtil.applySchedulersAndHandleError())
-        .subscribe(new Observer<Double>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mQtkRecentPlayPresenter.isChargeTrackFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        .subscribe(new ResultObserver<Double>() {
+          @Override
+          protected void onFailed(AppErrorInfo errorInfo) {
+            mQtkRecentPlayPresenter.isChargeTrackFailed(errorInfo);
           }
 
           @Override
@@ -233,4 +220,23 @@
   protected void detachModel() {
     super.detachModel();
   }
+
+  /**
+   * Observer shared by the service-backed calls. Completion is ignored, and every error is
+   * converted to an AppErrorInfo before the request sees it.
+   */
+  private abstract static class ResultObserver<T> implements Observer<T> {
+
+    /** Receives the converted error of a failed request. */
+    protected abstract void onFailed(AppErrorInfo errorInfo);
+
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+      onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+    }
+  }
 }
